The snapshot fragment repeats the same steps in several places. Most methods fetch the pull-to-refresh container's inner page view again for every single call on it. The two page callbacks that end a refresh have identical bodies. The destroy path re-implements the loading-dialog dismissal that a helper method already provides. Each copy is one more spot to keep in step when the view setup or the end-of-refresh handling changes. I want the fragment tidied so each of these steps is written once. The behaviour seen by the host activity, the presenter and the page must stay exactly the same.

Today `initWebView`, `loadHtml`, `onDestroy` and `clearHistory` all talk to the page through `webView.getRefreshableView()`. They call it once per statement. `initWebView` calls it six times: for `Init`, for the drawing-cache colour, twice for the resource client (receiver and cast constructor argument) and twice for the UI client. `clearHistory` calls it four times in five lines, and the noise hides what the method does. The inner view is the thing being configured, so it should be named once per method.

The refresh listener is typed `PullToRefreshBase.f<ClassRecordSnapshotView>`, so `SnapshotRefreshWebview` is probably a `PullToRefreshBase<ClassRecordSnapshotView>`, and `getRefreshableView()` returns a `ClassRecordSnapshotView`. That type is already imported. In each method I take the view once into a local `snapshotView` and make every call on that local. The `(XWalkView)` casts passed to the `XWalkResourceClient` and `XWalkUIClient` constructors stay as they are, now applied to the local. A local is only a constructor argument to the anonymous classes, not something their bodies capture, so final-ness does not matter.

I considered a private getter method in place of locals. That would still make a call per statement and would only shorten the text. A field set in `initWebView` is also unattractive, because `onDestroy` nulls `webView` to make `clearHistory` skip a released view. A second field would need the same care. Locals keep the existing `webView != null` guards as the single source of truth.

In `onDestroy` the first thing done after the log call is `if (LoadingDialog.isShowing()) { LoadingDialog.dismissLoading(); }`, which is exactly the body of `hideLoadingDialog`. I call the helper instead and keep the comment explaining why the static dialog is dismissed here. The order is unchanged: dismiss the dialog, then `presenter.cancelProgress()`, then tear down the view, then `super.onDestroy()`.

One subtlety is in the teardown. The page view is now fetched before `webView.removeAllViews()` rather than again after it, so `onDestroy()` runs on the fetched reference. A pull-to-refresh container almost certainly keeps its refreshable view in a field, not by looking up its children, so this is the same object either way. I still want to check that `SnapshotRefreshWebview` does not override `getRefreshableView` to do a child lookup. If it does, the old code would have been calling `onDestroy()` on whatever the lookup returned after removal, and the new code is the more correct of the two.

`clearPages` and `refreshPages` both make the same two calls, `webView.j()` and then `hideLoadingDialog()`. Both are `RecordPageView` callbacks, so both public methods must stay with their names, as the presenter depends on them. Both now delegate to one private method that ends the refresh and hides the dialog, with a short doc comment saying both callbacks share it. If one day clearing should also empty the page, that difference can then be added in `clearPages` alone, visibly.

Some things I leave alone on purpose. `showLoadingDialog` tests `isResumed()` twice, but that is a different concern and outside this tidy-up. The `getNavigationHistory()` null check still calls the getter twice, because holding the result would need another import for its type. `showPageTitle` already makes a single call, and `showSnapshot` and `showPages` make none, so they need nothing.

Take one example: the presenter calls `refreshPages()` while the dialog is up. Today `webView.j()` runs, `LoadingDialog.isShowing()` is true, and the dialog is dismissed. Afterwards the same two calls happen in the same order through the shared method. In a second case the fragment is destroyed with no dialog showing. Before, the inline `isShowing()` check is false and nothing is dismissed. Afterwards `hideLoadingDialog()` makes the same false check and does nothing, and the page still loads `about:blank` before the view is destroyed. A test should cover both page callbacks with and without a showing dialog and confirm the dialog ends dismissed. It should also confirm that `onDestroy` followed by `clearHistory` does not touch the released view, and that `setVisibleToUser` still gates the dialog exactly as before.

@@ -75,8 +75,9 @@
     private void initWebView(View rootView) {
         webView = (SnapshotRefreshWebview) rootView.findViewById(R.id.classroom_record_snapshot_view);
         // Init runs before any other setup of the view.
-        webView.getRefreshableView().Init();
-        webView.getRefreshableView().setDrawingCacheBackgroundColor(Color.parseColor("#ffffff"));
+        ClassRecordSnapshotView snapshotView = webView.getRefreshableView();
+        snapshotView.Init();
+        snapshotView.setDrawingCacheBackgroundColor(Color.parseColor("#ffffff"));
         // The first override starts the presenter's progress; the second does nothing.
         webView.setOnRefreshListener(new PullToRefreshBase.f<ClassRecordSnapshotView>() {
 
@@ -91,7 +92,7 @@
             }
         });
         // Load and SSL errors are logged, then passed to the superclass for its default handling.
-        webView.getRefreshableView().setResourceClient(new XWalkResourceClient((XWalkView) webView.getRefreshableView()) {
+        snapshotView.setResourceClient(new XWalkResourceClient((XWalkView) snapshotView) {
             @Override
             public void onLoadFinished(XWalkView view, String url) {
             }
@@ -113,7 +114,7 @@
                 super.onLoadStarted(view, url);
             }
         });
-        webView.getRefreshableView().setUIClient(new XWalkUIClient((XWalkView) webView.getRefreshableView()) {
+        snapshotView.setUIClient(new XWalkUIClient((XWalkView) snapshotView) {
             @Override
             public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId, XWalkUIClient.ConsoleMessageType messageType) {
                 // Returning true marks the console message as handled after it is written to the
@@ -137,8 +138,9 @@
             WlktLogger.logHtml(" loadQuestionView html 已经存在 ");
         }
 
-        webView.getRefreshableView().load(url, null);
-        webView.getRefreshableView().setListener(new IClassRecordSnapshotListener() {
+        ClassRecordSnapshotView snapshotView = webView.getRefreshableView();
+        snapshotView.load(url, null);
+        snapshotView.setListener(new IClassRecordSnapshotListener() {
             @Override
             public void onFrameCompleted(String message) {
                 // Ends any running progress before starting a new one, so a repeated
@@ -174,17 +176,16 @@
         WlktLogger.logHtml(" onDestroyView ");
         // The loading dialog is static, so it is dismissed here to keep it from outliving the
         // fragment.
-        if (LoadingDialog.isShowing()) {
-            LoadingDialog.dismissLoading();
-        }
+        hideLoadingDialog();
         presenter.cancelProgress();
 
         if (webView != null) {
             // The blank page is loaded before the view is destroyed. The field is then nulled so
             // clearHistory skips the released view.
-            webView.getRefreshableView().load("about:blank",null);
+            ClassRecordSnapshotView snapshotView = webView.getRefreshableView();
+            snapshotView.load("about:blank",null);
             webView.removeAllViews();
-            webView.getRefreshableView().onDestroy();
+            snapshotView.onDestroy();
             webView = null;
         }
         super.onDestroy();
@@ -193,10 +194,11 @@
     private void clearHistory() {
         WlktLogger.logHtml(" cleanHistoryQuestionData ");
         if (webView != null) {
-            webView.getRefreshableView().clearCache(true);
-            webView.getRefreshableView().clearFormData();
-            if (webView.getRefreshableView().getNavigationHistory() != null) {
-                webView.getRefreshableView().getNavigationHistory().clear();
+            ClassRecordSnapshotView snapshotView = webView.getRefreshableView();
+            snapshotView.clearCache(true);
+            snapshotView.clearFormData();
+            if (snapshotView.getNavigationHistory() != null) {
+                snapshotView.getNavigationHistory().clear();
             }
         }
     }
@@ -225,12 +227,18 @@
 
     @Override
     public void clearPages() {
-        webView.j();
-        hideLoadingDialog();
+        endRefresh();
     }
 
     @Override
     public void refreshPages() {
+        endRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh state and hides any loading dialog; both page callbacks share it.
+     */
+    private void endRefresh() {
         webView.j();
         hideLoadingDialog();
     }
